When a logout request fails, the confirmation dialog closes exactly as it does after a success. The user is still logged in, gets no explanation, and has to open the dialog again to retry. We want a failed logout to keep the dialog open, say that logging out did not work, and offer another attempt from the same place. A request that ends without any answer should count as a failure too. The progress display should not be cancelable while a request runs, so that two logouts cannot overlap. Existing callers must keep compiling, and a successful logout must behave as it does today.

The result handler in `logout()` does its real work only under `if (success)`. There it clears the login flag, empties the caches, opens `RegistrationActivity` and finishes the host. After that block, `dismiss()` and `progress.dismiss()` run for either result. Since `onErrorReturn { false }` turns every error into `false`, a dropped connection and a refusal from the server both end the same way: the dialogs vanish and nothing else happens.

That is a poor outcome for someone who has just confirmed a logout. On a success they land on the registration screen, and on a failure they are back on the previous screen with no message. The cause is simply that `dismiss()` stands outside the success branch and that there is no failure branch at all. The fix therefore belongs in this handler, because the dialog already has yes and no buttons that can carry a second question.

I considered a toast followed by the same `dismiss()`. It would explain the failure, but the user would still have to find the logout entry again. Retrying automatically is no better, because it keeps the user waiting without asking. Replacing the text with a question such as "Could not log you out. Do you want to try again?" lets yes mean retry and no mean give up, so no new layout or button is needed.

The text has to come from somewhere. The dialog already receives its first message from the caller, so I follow that pattern with a third constructor parameter, `failureMessage`, which has a default value. `ProfileMenuFragment` passes an activity and a string, and that call compiles unchanged. The default is English only, which is a real limitation. A caller that wants a translated text can pass one, and the parameter sits next to `message`, where it is easy to notice.

To change the text after creation, the handler needs the binding, which is currently a local value in `onCreate`. I make it a `lateinit` property. That is safe here because the request starts from the yes button, and that button exists only once the view has been inflated. I prefer this to passing the binding through `logout()`, since the failure step is then a small method with no parameters.

Staying open makes overlapping requests matter more. `ProgressDialog(context)` is cancelable by default, so pressing back hides it while the request is still running, and yes is then reachable again. With a dialog that survives failure, a late `false` from the first request could put the failure question on screen while a second request is still under way. Calling `setCancelable(false)` on the progress closes that gap without any extra state. The price is that the user waits until the request ends, and that wait is probably bounded by the HTTP client's timeout.

A progress dialog that cannot be canceled must always receive a result. At present, a stream that completes without a value reaches only the completion callback, which disposes the subscription and never dismisses the progress. I add `defaultIfEmpty(false)` after `onErrorReturn`, so that case becomes an ordinary failure. I also keep `progress.dismiss()` as the last call in the handler. If it ran first and threw because the host window had already gone, the login flag would never be cleared after a successful logout. The `accessToken!!` behaviour is a separate matter and stays as it is.

Two inputs show the difference. If the repository stream fails with an `IOException`, `success` is `false` under both versions. Today the handler skips the block and closes both dialogs. Afterwards it sets `txtTitle` to the failure question and closes only the progress. If the stream emits `true`, both versions clear the login flag, clear the caches, start registration, finish the activity, and then close the dialog followed by the progress. I move those success steps into their own method in the same order, so the handler reads as a choice between two outcomes.

A test should pin down that after `false`, after an error and after an empty stream the dialog is still showing, the failure text is set and the progress is gone. It should also check that yes then sends a second request, and that a `true` on that attempt closes the dialog and finishes the host. `RegistrationRepository` is constructed inside `logout()`, so such a test probably has to replace the network layer beneath it. The comment at the top says that the dialog closes whatever the result, which stops being true, so I reword it as well.

@@ -2,7 +2,8 @@
  * A non-cancelable confirmation dialog that shows the caller's message with yes, no and close
  * buttons. Yes sends a logout request while a progress dialog is shown. On success it clears the
  * login flag, the API cache and Glide's memory cache, then opens registration and finishes the
- * host activity. The dialog and the progress close whatever the result.
+ * host activity. On failure, or when the request ends without an answer, the dialog stays open and
+ * asks whether to try again. The progress closes whatever the result.
  */
 package com.lannera.avastarapp.view.dialog
 
@@ -30,14 +31,23 @@
 
 /**
  * The activity is kept so a successful logout can start registration from it and then finish it.
+ * The failure message replaces the first message after a failed logout, so it should also be a
+ * question that yes and no can answer.
  */
-class LogOutDialog(private val activity: Activity, private val message: String) : Dialog(activity) {
+class LogOutDialog(
+    private val activity: Activity,
+    private val message: String,
+    private val failureMessage: String = DEFAULT_FAILURE_MESSAGE
+) : Dialog(activity) {
+    // Kept after onCreate so a failed logout can change the text of the open dialog.
+    private lateinit var binding: DialogLogOutMessageBinding
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.requestWindowFeature(Window.FEATURE_NO_TITLE)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         setCancelable(false)
-        val binding = DataBindingUtil.inflate<DialogLogOutMessageBinding>(
+        binding = DataBindingUtil.inflate<DialogLogOutMessageBinding>(
             LayoutInflater.from(context),
             R.layout.dialog_log_out_message, null, false
         )
@@ -51,7 +61,9 @@
     private fun logout() {
         // The progress dialog is shown before the request starts and is dismissed only in the
         // result handler.
+        // It cannot be canceled, so yes is out of reach until the running request has ended.
         val progress = ProgressDialog(context)
+        progress.setCancelable(false)
         progress.show()
         var disposable: Disposable? = null
         // accessToken!! throws at once if no token is stored, before any request is made.
@@ -59,21 +71,33 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .onErrorReturn { false }
+            // No answer counts as a failure, so the progress always gets a result to close on.
+            .defaultIfEmpty(false)
             .subscribe({ success ->
-                if (success) {
-                    // The login flag is cleared before the registration screen opens.
-                    AppSettings.isUserLoggedIn(false)
-                    val intent = Intent(context, RegistrationActivity::class.java)
-                    ApiServiceGenerator.clearCache()
-                    Glide.get(context).clearMemory()
-                    // Starting registration and then finishing the host removes it from the back
-                    // stack.
-                    activity.startActivity(intent)
-                    activity.finish()
-                }
-                // Both dialogs close on success and on failure alike.
-                dismiss()
+                if (success) openRegistration() else askToTryAgain()
+                // The progress closes on success and on failure alike.
                 progress.dismiss()
             }, {}, { disposable?.dispose() }, { disposable = it })
     }
+
+    private fun openRegistration() {
+        // The login flag is cleared before the registration screen opens.
+        AppSettings.isUserLoggedIn(false)
+        val intent = Intent(context, RegistrationActivity::class.java)
+        ApiServiceGenerator.clearCache()
+        Glide.get(context).clearMemory()
+        // Starting registration and then finishing the host removes it from the back stack.
+        activity.startActivity(intent)
+        activity.finish()
+        dismiss()
+    }
+
+    private fun askToTryAgain() {
+        // The dialog stays open, so yes can send the request again.
+        binding.txtTitle.text = failureMessage
+    }
+
+    private companion object {
+        const val DEFAULT_FAILURE_MESSAGE = "Could not log you out. Do you want to try again?"
+    }
 }
